The settings test renames a machine only from the first row of the list, and afterwards looks only at that first row. A save that also renamed a neighbouring machine, or a list that opened the wrong machine's settings, could therefore pass unnoticed. We want coverage for an account with two machines: renaming one must open that machine's own settings, save the new name for it alone, and leave the other machine's saved name and list row as they were. The check should not depend on the order of the rows. The existing rename check must stay just as strict.

The present test taps row 0, answers the password dialog through modify_info, renames the machine and resumes the list. It then waits until row 0 shows "茶台的沏茶器". Every question it asks concerns one deviceId and one position. That covers the basic path, but it says nothing about which machine the settings belong to when there is a choice.

The gap matters because a rename is addressed to a particular machine. If the list always passed on its first machine whatever row was tapped, the present test would be content, since row 0 is the row it taps. If a save wrote the name to every machine of the account, it would be content too, since the final wait only asks whether row 0 has the new name. Neither fault can be told apart from correct behaviour without a second machine.

So I want a second case with two machines on one account, "厨房的沏茶器" with password "kitchen9" and "书房的沏茶器" with password "library7". The different passwords are deliberate: answering the dialog of the wrong machine with "library7" probably never starts the settings screen, so a mix-up in the list would show up early. The name field is checked before anything is typed as well, which pins down that the settings screen shows the study machine.

I considered putting the second machine into the existing case instead. That would blur two questions: whether a rename gets through at all, and whether it stays confined to its target. If the single-machine case fails, the basic path is broken; if only the new one fails, the machines are being confused. Keeping them apart makes a failure easier to read, and the existing case keeps its assertions and its final wait as they stand.

Both cases need the same way into the settings: tap a row, answer the dialog, wait for the started intent, pause the list, build the screen. Copying that would also copy the two comments that explain why the wait and the pause are there. I move the sequence into openSettings, which takes the row and the password and still assigns the settings field, so leave() ends the screen before the list as it does today. The first case calls it with row 0 and "kitchen9", which performs the same steps in the same order.

The order of two rows is the one thing I do not want to assume. It probably follows the order in which the machines are made, but nothing in these lines promises that. A small lookup, rowShowing, goes through the first two rows and returns the position whose machine_name matches, or -1 when neither does. The case uses it to choose the row to tap and again after the refresh, so it holds even if the rows change places in between. It reads exactly two rows because this case puts exactly two machines on the account.

The check on the untouched machine needs care with timing. Looking for "厨房的沏茶器" straight after list.resume() would prove nothing, because the row shows that name before the reload too. I therefore wait first until some row shows "茶台的沏茶器", which means the refreshed data has arrived, and only then require the kitchen name in the other position. Writing the expected position as 1 minus the renamed row also rules out a list that shows the new name in both rows, since the kitchen lookup would then give -1.

Take a save that renames all machines of the account. Under the present lines row 0 becomes "茶台的沏茶器" and the test passes. Under the new case the wait for the study machine's deviceName succeeds, but the assertion on kitchenId expects "厨房的沏茶器" and finds "茶台的沏茶器", so it fails before the list is even resumed. With a correct save and the study machine in row 1, the final lookup gives 1 for the new name and 0 for the kitchen, matching the expected 1 - 1.

The new case signs in as "maojian2", so machines left on the stub server by the other case cannot end up in its list. The opening comment needs two corrections: it says the first row is tapped, which no longer describes every case, and it should mention what is expected of the second machine. One thing still has to be checked: that the list already holds both rows when machineListFromDiscoveryTab returns. The present test relies on the same for its single row, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks that renaming a machine in its settings screen is saved on the stub server and shows in
- * the list the settings came from. The first row of the list is tapped and the password dialog
+ * the list the settings came from. A row of the list is tapped and the password dialog
  * answered with its modify_info button instead of connect. The list is paused while the settings
  * screen is built from its started intent. After the name is saved, resuming the list must refresh
- * the row to the new name.
+ * the row to the new name. With two machines in the list, renaming one must leave the saved name
+ * and the row of the other as they were.
  */
 package com.ixbelio.android.ui.maketea;
 
@@ -39,6 +40,31 @@
 		MachineScreens.leave(settings, list);
 	}
 
+	/** Which of the list's first two rows shows this name, or -1 when neither does. */
+	private static int rowShowing(ListView last, String name) {
+		for (int row = 0; row < 2; row++) {
+			TextView shown = MachineScreens.row(last, row).findViewById(R.id.machine_name);
+			if (name.equals(shown.getText().toString())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the settings of the machine in this row; the list stays paused behind them. */
+	private TeaModifyInfoPageActivity openSettings(ListView last, int row, String password) throws Exception {
+		MachineScreens.row(last, row).findViewById(R.id.item).performClick();
+		MachineScreens.answerDialog(password, R.id.modify_info);
+		// With the right password, modify_info starts the settings screen only after the server
+		// answers, so the test waits for the started intent.
+		AppTestSupport.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+		// Pausing the list makes the later resume run its resume path, as it would when returning
+		// from the settings screen.
+		list.pause();
+		settings = MachineScreens.open(TeaModifyInfoPageActivity.class, shadowOf(list.get()).getNextStartedActivity());
+		return settings.get();
+	}
+
 	@Test
 	public void renamingAMachineShowsTheNewNameInTheList() throws Exception {
 		JsonObject user = AppTestSupport.newUser("maojian1");
@@ -47,17 +73,7 @@
 		int deviceId = machine.get("deviceId").getAsInt();
 		list = MachineScreens.machineListFromDiscoveryTab();
 		ListView last = list.get().findViewById(R.id.last_listview);
-		MachineScreens.row(last, 0).findViewById(R.id.item).performClick();
-		MachineScreens.answerDialog("kitchen9", R.id.modify_info);
-		// With the right password, modify_info starts the settings screen only after the server
-		// answers, so the test waits for the started intent.
-		AppTestSupport.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
-		// Pausing the list makes the later resume run its resume path, as it would when returning
-		// from the settings screen.
-		list.pause();
-
-		settings = MachineScreens.open(TeaModifyInfoPageActivity.class, shadowOf(list.get()).getNextStartedActivity());
-		TeaModifyInfoPageActivity page = settings.get();
+		TeaModifyInfoPageActivity page = openSettings(last, 0, "kitchen9");
 		EditText name = page.findViewById(R.id.name_tv);
 		assertEquals("厨房的沏茶器", name.getText().toString());
 		// A machine fresh from machineOf shows this colour name.
@@ -74,4 +90,27 @@
 		AppTestSupport.waitFor(() -> "茶台的沏茶器".equals(((TextView) MachineScreens.row(last, 0)
 				.findViewById(R.id.machine_name)).getText().toString()));
 	}
+
+	@Test
+	public void renamingOneOfTwoMachinesLeavesTheOtherAsItWas() throws Exception {
+		JsonObject user = AppTestSupport.newUser("maojian2");
+		AppTestSupport.signIn(user);
+		int kitchenId = MachineRows.machineOf(user, "厨房的沏茶器", "kitchen9").get("deviceId").getAsInt();
+		int studyId = MachineRows.machineOf(user, "书房的沏茶器", "library7").get("deviceId").getAsInt();
+		list = MachineScreens.machineListFromDiscoveryTab();
+		ListView last = list.get().findViewById(R.id.last_listview);
+		// The order of the two rows does not matter here, so the row is found by its name.
+		TeaModifyInfoPageActivity page = openSettings(last, rowShowing(last, "书房的沏茶器"), "library7");
+		EditText name = page.findViewById(R.id.name_tv);
+		assertEquals("书房的沏茶器", name.getText().toString());
+		name.setText("茶台的沏茶器");
+		page.findViewById(R.id.title_right2).performClick();
+		AppTestSupport.waitFor(() -> "茶台的沏茶器".equals(MachineRows.device(studyId).get("deviceName").getAsString()));
+		assertEquals("厨房的沏茶器", MachineRows.device(kitchenId).get("deviceName").getAsString());
+
+		list.resume();
+		// Once the new name shows, the list is refreshed and the other row can be judged.
+		AppTestSupport.waitFor(() -> rowShowing(last, "茶台的沏茶器") >= 0);
+		assertEquals(1 - rowShowing(last, "茶台的沏茶器"), rowShowing(last, "厨房的沏茶器"));
+	}
 }
